The service type screen always opens with nothing picked, so someone who only wants to add one category has to find and tap all the earlier ones again. A caller should be able to pass the earlier picks as a comma-joined id string under the intent extra "selectedIds" and have them come up already picked. Ids missing from the loaded categories are ignored. Without the extra, nothing changes.

When the category tree arrives, getGetCateAll selects the first top-level entry, stores the tree in list and hands it to the two adapters. Nothing there looks at the launching intent, and the ids and names lists only grow when someone taps an entry in the right column. So if a user chose "3,7" last time and now wants to include 9, tapping 9 leaves ids holding just "9", and the two earlier choices are lost unless they are tapped again.

The natural place to bring picks back is getGetCateAll, straight after list is set and before either adapter receives its data. An id alone is not enough: names needs the matching title and the child entry needs its isSelect flag, and both come from the tree. Reading the extra earlier, when the screen is set up, would mean holding a half-finished state until the response comes. I also prefer not to ask the caller for titles. Looking them up by id keeps the two lists parallel by construction and picks up a title that has changed since the last visit.

I use a separate key, "selectedIds", and not "id", so that no value a caller might already send under that shorter name gets a new meaning. SettingActivity launches this screen with an ordinary Intent; if it sends no "selectedIds", getStringExtra returns null and the restore step returns at once, leaving both lists as they are. It would have to start sending the extra before its users benefit.

Order deserves some care. Walking the passed ids in the outer loop and the tree in the inner ones keeps the caller's order. Take a tree where 3 "A" sits under the first parent and 7 "B" under the second, and pass "7,3". Today both lists are empty once the tree has loaded; afterwards ids is ["7","3"] and names is ["B","A"], with both children flagged even though only the first parent's children are on display. Tapping 9 then appends it at the end. Two comments speak of plain tap order, so they need to mention restored picks as well.

An id that matches no child is skipped, so "3,99" restores only 3, and an empty string restores nothing as long as no category has an empty id. A repeated id such as "3,3" goes in once because of the contains check; otherwise one tap to deselect would probably leave a copy behind. The restore step visits every parent, not just the one on display, so a parent whose children is null must be passed over. A test should pin down the "7,3" order with its titles and flags, the unknown and repeated ids, a parent without children, and the missing extra leaving both lists empty.

@@ -45,7 +45,7 @@
 
     /**
      * ids and names are parallel lists: index i of each describes the same picked item, in tap
-     * order, and every add or remove changes both together.
+     * order after any restored picks, and every add or remove changes both together.
      */
     List<String> ids;
     /**
@@ -136,7 +136,7 @@
                     }
                 }
                 // Not yet picked, so it is appended to both lists; the saved string follows tap
-                // order.
+                // order, after any picks restored from the launching intent.
                 ids.add(map.id);
                 names.add(map.title);
                 map.isSelect= true;
@@ -154,6 +154,7 @@
         // get(0) throws on an empty list.
         bean.data.get(0).isSelect = true;
         list = bean.data;
+        restorePicks(getIntent().getStringExtra("selectedIds"));
         cateOneAdapter.setList(list);
         cateTwoAdapter.setList(list.get(0).children);
 
@@ -161,6 +162,32 @@
         cateTwoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the second-level categories named in a comma-joined id string, e.g. "3,7", in the
+     * order given. Titles come from the loaded tree, and ids that are not in it are ignored.
+     */
+    private void restorePicks(String selectedIds) {
+        // The extra is optional; without it the screen opens with nothing picked.
+        if (selectedIds == null) {
+            return;
+        }
+        for (String selectedId : selectedIds.split(",")) {
+            for (GetCateAllBean.GetCateAllData parent : list) {
+                if (parent.children == null) {
+                    continue;
+                }
+                for (GetCateAllBean.GetCateAllDataOne child : parent.children) {
+                    // An id that is repeated in the string is picked only once.
+                    if (selectedId.equals(child.id) && !ids.contains(child.id)) {
+                        ids.add(child.id);
+                        names.add(child.title);
+                        child.isSelect = true;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.activity_select_type;
